The tag that finds a registry folder path always hands back the full path of the first match, or null. Pages that show a section of the registry must then strip the section's root folder themselves. Pages that need a usable path even when nothing is found must wrap the tag in their own null checks.

The tag should optionally report the path relative to a given base folder. A match outside that folder should count as not found. The tag should also optionally store a fallback path whenever no folder path results.

Pages that set neither option must behave exactly as today.

Today `doStartTag` resolves the registry through `doGetRegistry()`. If a registry comes back, it stores whatever `RegistryTreeUtils.folderPathOfFirstMatchingAsset` returns for the property/value pair. Otherwise it stores null. The page variable is therefore always a full folder path such as "/help/guides", the root "/", or null. There is no way to ask for that path in any other form.

That is the gap. A page that renders one branch of the registry usually wants the location inside that branch. For "/help/guides" seen from the "/help" section, it wants "/guides", and it wants to know whether the match lies in the branch at all. Today each page does string surgery on the variable. It also has to get the folder boundary right, because "/helpdesk" is not inside "/help". The same pages then test the variable for null and replace it with some fallback path. Both jobs belong next to the lookup, which is this tag's only job.

I plan two optional attributes, each with a getter and setter in the style of `property` and `value`. The first is `relativeTo`, a base folder. The second is `defaultPath`, stored whenever the lookup produces no path. Both have to be settable from the tag, so users do need their names. The TEI needs nothing new: the variable is still declared as a String, and `RETURN_TYPE` stays as it is.

The relative form follows the conventions the tag already produces. The root folder is reported as "/", so the base folder itself is also reported as "/". A folder below the base is reported as the remainder, keeping its leading separator: "/help/guides" relative to "/help" gives "/guides". The result therefore always looks like a folder path, and pages can join or compare it the same way as before. I add a private constant for the separator so the helpers do not repeat the literal.

The boundary check matters most. A plain `startsWith(base)` would treat "/helpdesk" as inside "/help" and return "desk", which is not a folder path at all. So I accept a path only if it equals the base, or starts with the base followed by the separator. Anything else is outside the base and yields null.

I considered returning the full path unchanged for a match outside the base. The attribute exists to scope the answer to a branch, though, and a full path would look valid while meaning something else. Treating it as "no path here" lets the fallback apply uniformly.

The base value needs light normalisation, since it is typed by page authors. I trim it, and add a leading separator if it is missing. I strip trailing separators so "/help/" and "/help" mean the same thing. A base that is null, empty, or just "/" means no base, and the path passes through untouched. Relativising against the root would only reproduce the path anyway.

On the path side, I strip trailing separators before comparing, so a path reported as "/help/" still matches the base "/help". The root path "/" becomes empty after stripping. It equals no real base and does not start with one plus a separator, so a root match is correctly reported as outside any non-root base.

The fallback is simpler. I restructure `doStartTag` so the registry branch computes a local `folderPath` and the page variable is set once at the end. That single store takes `folderPath` when it is non-null and `getDefaultPath()` otherwise. The fallback therefore covers a missing manager or registry, a lookup that finds nothing, and a match outside the base, with no separate branches to keep in sync. The old comment saying the variable is set to null when no registry resolves becomes false once a default is set, so I rewrite it to describe the new rule. The note that only the first match is used still holds.

The try/catch stays exactly as it is. The new helpers are pure string work and throw nothing of their own. Any runtime exception from the registry lookup is still wrapped in a `ContainerJspException`, and the tag still returns `EVAL_BODY_INCLUDE`.

`release()` must clear both new attributes after `super.release()`, next to the property and value. A pooled tag instance could otherwise carry one page's base folder or fallback into the next use. Its comment changes to mention the path options. The class comment also grows a sentence on the two options, since the old one promises only the plain folder path.

Callers that set neither attribute are unaffected. A lookup returning "/help/guides" with no base still stores "/help/guides". A root match still stores "/". A missing registry still stores null, because `defaultPath` is null unless set. The existing tests that expect "/help/guides" and "/" keep passing unchanged.

With the new lines, the same "/help/guides" match gives different results by setting. With `relativeTo` "/help/" it gives "/guides". With "/help/guides" it gives "/". With "/helpdesk" it gives null, or the `defaultPath` if one is set, say "/help". A root match with `relativeTo` "/help" also falls to the default.

Tests should pin down several cases. The boundary case "/helpdesk" against "/help" must not match. A base with and without trailing or leading separators must behave the same. The base itself must map to "/". The default must apply for a missing registry, for no match, and for a match outside the base. Leaving both attributes unset must keep today's results. Release must clear all four attributes.

@@ -12,6 +12,10 @@
 /**
  * Searches a registry for an asset based on a property name/property value pair
  * and returns the folder path of the asset.
+ * <p>
+ * Optionally the path can be reported relative to a base folder
+ * (<code>relativeTo</code>), and a fallback path can be stored whenever no
+ * folder path results (<code>defaultPath</code>).
  */
 public class FindRegistryFolderPathTag
   extends RegistryTagSupport
@@ -32,6 +36,11 @@
                                          String.class.getName();
 
     //-------------------------------------
+    // Folder path separator; the registry root folder is reported as this
+    // string alone.
+    private static final String FOLDER_SEPARATOR = "/";
+
+    //-------------------------------------
     // Properties
     //-------------------------------------
     
@@ -52,6 +61,27 @@
       mValue = pValue; 
     }
     public String getValue() { return mValue; }
+
+    /**
+     * Optional base folder. When set, the returned path is made relative to it:
+     * the base folder itself is reported as "/", a folder below it as the
+     * remainder with its leading "/", and a folder outside it as no path.
+     **/
+    private String mRelativeTo;
+    public void setRelativeTo (String pRelativeTo) {
+      mRelativeTo = pRelativeTo;
+    }
+    public String getRelativeTo() { return mRelativeTo; }
+
+    /**
+     * Optional path stored when no folder path results: no registry, no
+     * match, or a match outside the relativeTo folder.
+     **/
+    private String mDefaultPath;
+    public void setDefaultPath (String pDefaultPath) {
+      mDefaultPath = pDefaultPath;
+    }
+    public String getDefaultPath() { return mDefaultPath; }
     
     
     //-------------------------------------
@@ -69,19 +99,20 @@
       try {
         // Get the registry.
         Registry registry = doGetRegistry();
+        String folderPath = null;
 
         if (registry != null) {
           // Property and value are passed on unchecked, nulls included. Only the folder path of
-          // the first match is stored.
-          setPageVariable (RegistryTreeUtils.folderPathOfFirstMatchingAsset (registry,
-                                                                             getProperty(),
-                                                                             getValue()));
+          // the first match is used.
+          folderPath = RegistryTreeUtils.folderPathOfFirstMatchingAsset (registry,
+                                                                         getProperty(),
+                                                                         getValue());
+          folderPath = relativizeFolderPath (folderPath, getRelativeTo());
         }
-        else {
-          // If no manager or no registry resolves, the variable is set to null rather than left
-          // alone. Pages can test it for null.
-          setPageVariable (null);
-        }
+        // If no manager or no registry resolves, or no usable path is found, the default path is
+        // stored rather than leaving the variable alone; without a default that is null. Pages
+        // can test it for null.
+        setPageVariable (folderPath != null ? folderPath : getDefaultPath());
       } catch (Exception e) {
         // Every failure is rethrown as a ContainerJspException, including runtime exceptions from
         // the registry lookup.
@@ -91,6 +122,64 @@
     }   
     
     //-------------------------------------
+    // Path Helpers
+    //-------------------------------------
+
+    //-------------------------------------
+    /**
+     * Makes a folder path relative to a base folder.
+     * @param pFolderPath The folder path found, or null.
+     * @param pBase The base folder; null, empty or "/" means no base.
+     * @return The path unchanged if there is no base, "/" for the base itself,
+     *   the remainder below the base with its leading "/", or null if the path
+     *   is null or lies outside the base.
+     **/
+    private static String relativizeFolderPath (String pFolderPath, String pBase)
+    {
+      if (pFolderPath == null)
+        return null;
+      String base = normalizeBaseFolder (pBase);
+      if (base == null)
+        return pFolderPath;
+      String path = stripTrailingSeparators (pFolderPath);
+      if (path.equals (base))
+        return FOLDER_SEPARATOR;
+      if (path.startsWith (base + FOLDER_SEPARATOR))
+        return path.substring (base.length());
+      return null;
+    }
+
+    //-------------------------------------
+    /**
+     * Normalizes a base folder to a leading separator and no trailing one.
+     * @return The normalized base, or null if it names no folder below the root.
+     **/
+    private static String normalizeBaseFolder (String pBase)
+    {
+      if (pBase == null)
+        return null;
+      String base = pBase.trim();
+      if (base.length() == 0)
+        return null;
+      if (!base.startsWith (FOLDER_SEPARATOR))
+        base = FOLDER_SEPARATOR + base;
+      base = stripTrailingSeparators (base);
+      return (base.length() == 0) ? null : base;
+    }
+
+    //-------------------------------------
+    /**
+     * Removes any trailing separators; the root "/" becomes empty.
+     **/
+    private static String stripTrailingSeparators (String pPath)
+    {
+      String path = pPath;
+      while (path.endsWith (FOLDER_SEPARATOR))
+        path = path.substring (0, path.length() - FOLDER_SEPARATOR.length());
+      return path;
+    }
+
+    //-------------------------------------
     // Resource Management
     //-------------------------------------
 
@@ -101,11 +190,13 @@
     @Override
     public void release()
     { 
-      // Clears the search pair after the base release, which already drops the registry name and
-      // the cached manager.
+      // Clears the search pair and the path options after the base release, which already drops
+      // the registry name and the cached manager.
       super.release();
       setProperty (null);
       setValue (null);
+      setRelativeTo (null);
+      setDefaultPath (null);
     }
     
     //-------------------------------------
